When the relay turns down a device registration or a token renewal, callers get a plain IOException whose only trace of the HTTP status is a number inside a Portuguese sentence. They cannot tell a rejected token from an overloaded server without picking that text apart, and any wait the server asks for in Retry-After is lost. Callers should be able to read the status, whether repeating the call could help, and the requested wait in seconds, whether it arrives as a number or as a date. Existing IOException handling and the message text must keep working.

Both device calls end in postJson, and every answer outside 2xx leaves it the same way: an IOException whose message is "Registro do dispositivo HTTP", the status code, a colon and up to 240 characters of the body. The code is known exactly at that point as response.code, yet it is turned into text and the number itself goes no further. The Retry-After header is never looked at.

The comment above the request shows what this costs. DomainSetupActivity has to look at the message to tell a server refusal from a network failure, because the exception type is the same for both. That works for a yes or no question, but it does not scale to the next one, which is what kind of refusal it was. A 401 on a renewal and a 503 on a renewal call for different reactions, and today the only way to separate them is to cut a number out of a sentence.

The need is real in this program, since SessionBootstrap both renews and registers, and OnboardingActivity renews as well. Code that chooses between renewing again and registering afresh should make that choice on the status. I leave those callers alone here; whether each of them should adopt the new information is a separate decision that has to be checked at each place.

I want a dedicated exception, RefusedException, that extends IOException and carries statusCode and retryAfterSeconds. Extending IOException is the important part: a catch for IOException still catches it, and the message passed up is the same string as now, so the check on "HTTP" in the text keeps its answer. The alternative would be a result type returned from register and refresh, but both return a Registration that callers use directly, so that would break every one of them for no extra information.

On top of the raw status I add isTransient, because otherwise each caller would write its own list of codes. I considered treating all of 500 to 599 as worth repeating, but 501 says the server does not support the request, and a second attempt does not change that. So the set is 408, 429, 500, 502, 503 and 504. Everything else, including 401, 403, 404 and a 307 that reaches this check, is reported as not transient.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I handle both, since a gateway in front of the relay may pick either. The numeric form is tried first; a negative number is nonsense and gives null. For the date form OkHttp's Headers.getDate does the parsing and returns null for text it cannot read, so a malformed header simply means no known wait. It must never replace the refusal with a parsing error.

A date needs a reference point, and the phone's clock is a poor one. I measure from the response's own Date header and fall back to the device time only when that is absent. If Date says Tue, 04 Mar 2025 10:00:00 GMT and Retry-After says Tue, 04 Mar 2025 10:01:30 GMT, the result is 90 even on a device running an hour fast, where the local clock would have made the date look long past. A date that really is past gives 0. With the fallback the division drops a fraction of a second, which I accept for a hint of this kind.

Two concrete answers show the difference. A 503 with the body "busy" and Retry-After: 120 gives today an IOException reading "Registro do dispositivo HTTP 503: busy" and nothing more. Afterwards the message is identical, statusCode is 503, isTransient is true and retryAfterSeconds is 120. A 401 with the body "expired" and no such header reads "Registro do dispositivo HTTP 401: expired" both before and after, and now also has statusCode 401, isTransient false and retryAfterSeconds null.

There is one trap to write down beside register. Without a relayUserId the relay creates a new user, and a 504 does not say whether that had already happened when the answer was given up. Transient therefore means that the status allows another attempt, not that the attempt is free of side effects. I put that in the comment on register and do not build an automatic retry into the client: it would block the calling thread for longer and would take that risk on the caller's behalf.

The only difference an unchanged caller could notice is the class of the exception, for example if it prints the whole exception and not just its message, since the printed class name changes. Failures without an answer, such as a timeout or a lost connection, still come straight from OkHttp as other IOExceptions. A successful answer still goes to JSONObject as it does now. The class comment should state this split, because it is what makes catching RefusedException first meaningful.

Tests should pin the exact message for a refusal and that it is still an IOException, so the text check in the UI cannot break silently. Beyond that I would cover 401, 501 and 503 for isTransient, and for the wait: "120", "0", "-5", unreadable text, no header, a future date with a Date header and a past date. Zero and null deserve separate assertions, since 0 means the server allows an immediate attempt and null means it said nothing usable. A connection that fails before any answer should be shown not to produce a RefusedException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +20,9 @@
  *
  * The access token is the relay's JWT (exp, sub, email, scopes); the app reads it unverified
  * through util.AccessToken. Calls block, so run them off the main thread.
+ *
+ * An answer outside 2xx is thrown as [RefusedException]; any other IOException means that no
+ * complete answer arrived.
  */
 class DeviceRegisterClient(
     private val httpBase: String,
@@ -32,8 +36,28 @@
     )
 
     /**
+     * The server answered, but with a status outside 2xx. It stays an IOException with the usual
+     * message, so callers that only catch IOException or read the text need no change.
+     *
+     * [retryAfterSeconds] is the wait asked for in Retry-After: 0 allows an immediate attempt, null
+     * means that the server named no usable wait.
+     */
+    class RefusedException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException(message) {
+        /** True when the same call may be accepted later: timeout, throttling or server trouble. */
+        val isTransient: Boolean
+            get() = statusCode in TRANSIENT_STATUSES
+    }
+
+    /**
      * A null or blank relayUserId is left out, so the relay creates a new user; adding a domain
      * passes the existing one, so both domains stay under one relay user.
+     *
+     * A transient [RefusedException] does not say whether the user was already created, so
+     * repeating a call without relayUserId may leave a second one on the relay.
      */
     fun register(
         domain: String,
@@ -55,7 +79,12 @@
         )
     }
 
-    /** Renews [accessToken] for the same device and mailbox; it is also the bearer of the call. */
+    /**
+     * Renews [accessToken] for the same device and mailbox; it is also the bearer of the call.
+     *
+     * On a [RefusedException], isTransient tells whether the same renewal is worth repeating
+     * before falling back to [register].
+     */
     fun refresh(
         domain: String,
         primaryEmail: String,
@@ -81,11 +110,15 @@
             .apply { if (bearer.isNotBlank()) header("Authorization", "Bearer $bearer") }
             .build()
         // The message names HTTP, so DomainSetupActivity tells a server refusal from a network
-        // failure.
+        // failure. Code that needs the status itself reads it from RefusedException.
         client.newCall(request).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw IOException("Registro do dispositivo HTTP ${response.code}: ${responseBody.take(240)}")
+                throw RefusedException(
+                    message = "Registro do dispositivo HTTP ${response.code}: ${responseBody.take(240)}",
+                    statusCode = response.code,
+                    retryAfterSeconds = parseRetryAfter(response.headers),
+                )
             }
             return JSONObject(responseBody)
         }
@@ -93,6 +126,23 @@
 
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** 501 and the like are left out: repeating the call does not change those answers. */
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+         * response's own Date header where there is one, so a wrong device clock does not distort
+         * the wait. A value that is neither gives null.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0L }
+            val until = headers.getDate("Retry-After") ?: return null
+            val from = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toSeconds(until.time - from).coerceAtLeast(0L)
+        }
 
         /** Redirects are not followed, so the bearer token only goes to httpBase. */
         fun defaultClient(): OkHttpClient =
